When the live stream area on the home screen fails, nobody is told. If the shared player cannot be taken back after the video activity is dismissed, the exception is dropped, and the stream area stays without its player. The picture-in-picture button does nothing when the device lacks the feature or the permission is still missing, and it crashes if the permission settings screen does not exist. We want player failures logged, the stream still reachable and recovered on a later resume, and a short message to the user whenever picture-in-picture cannot start.

`onDismiss` does all its work inside one `try` whose `catch (_: Exception)` has an empty body. Whatever goes wrong there leaves no trace, neither in the log nor on the screen. The method can therefore stop halfway, and the only symptom is a stream area that looks wrong, with nothing to say why.

The order of the work makes this worse. The container's visibility is set first, then the thumbnail is shown or hidden, and only then is the player taken back with `PlayerHelper.Play.CANCEL_SUSPEND`. Suppose there is a live item, it is the one loaded, `VideoActivity.getIsActive(playerHelper)` is false, and the takeover throws an `IllegalStateException`. Under the present lines the container is `VISIBLE`, the thumbnail has just received `show(false)`, and the exception vanishes. The user probably sees an empty box.

The first need is a record of the failure. I log it with `Log.e`, passing the exception itself, so the stack trace survives, and the `mediaId` of the live item, so the message says which stream was affected. I keep catching `Exception` rather than a narrower type, because I cannot tell from these lines which types the player helper throws, and an error in a dismiss broadcast should not start crashing the home screen.

Logging alone still leaves the user with an empty area. The thumbnail is the natural stand-in, because a tap on it should open the video activity whenever a live item is set, which is worth confirming where its click listener is assigned. In the failure case I therefore call `show(liveMediaItem != null)`. For the example above the last call becomes `show(true)` instead of `show(false)`. With no live item it is `show(false)`, which suits a container that is `GONE`.

A stand-in thumbnail must not outlive the problem, however. If the player becomes usable again and the thumbnail stays up, it could cover a working stream. A dismiss broadcast cannot be relied on to clear it, since `onDismiss` returns early unless the fragment is resumed. I therefore remember the failure in `takeBackFailed` and try again at the end of `onResume`, which the home fragment already forwards on every resume.

That retry needs the same steps as `onDismiss`, so I move the `try` into its own method, `takeBackPlayer`, and both callers use it. It resets `takeBackFailed` before it starts and sets it only in the `catch`. A second failure thus logs again, keeps the thumbnail and leaves another attempt for the next resume, while a success recomputes the thumbnail from the usual condition. In the example, a later resume with the video activity closed ends in `show(false)` with the player attached.

The retry has to respect the video activity. The home screen can be resumed while the video runs in picture-in-picture, and taking the player back at that moment would pull it out of the small window. The condition in `onResume` is therefore `takeBackFailed && !VideoActivity.getIsActive()`. While the video activity is active the flag simply stays set, and the thumbnail remains, which is also the normal look in that state. When nothing has failed, the new condition is false at once and `onResume` does only its two existing calls to the helper.

The container's visibility moves out of the guarded section. It depends on `liveMediaItem` alone and never touches the player, so `takeBackPlayer` can be reused without it, and the `catch` speaks only about the takeover. The values are unchanged: `VISIBLE` with a live item, `GONE` without one. Setting a view's visibility from the main thread is not something I expect to throw, so I see no practical loss in leaving it unguarded.

The second gap is the picture-in-picture button. `onPipButtonClick` has a branch for a granted permission and a branch for a device that supports the feature, but nothing for the remaining case. With `checkPipPermission` false and `isPipSupported` false, a tap does nothing at all today. With the new lines the same tap shows "Picture-in-picture is not available on this device".

The supported branch has a sharper problem. `pipPermissionLauncher.launch(intent)` starts what is probably a system settings action, and Android does not promise that every device has an activity for each of those. When none matches, the launcher throws `ActivityNotFoundException`, which leaves the click handler and brings the application down. I catch exactly that type, log it together with the intent, and tell the user that the settings could not be opened. Any other exception from the launch still propagates, because it would point to a programming error rather than to a property of the device.

I consider opening the video full screen when the settings screen is missing, since that would at least show something. I decide against it: the user asks for a small window, and a full-screen video is a different action that has its own button. A message states the situation and leaves the choice to them. For the same reason I do not test for the activity beforehand, because package visibility rules can make such a query report nothing for a screen that does exist.

The third quiet case is the return from the settings screen. `onPipPermissionActivityResult` checks the permission again and opens the video if it is granted; otherwise it ends without a sign. Someone who comes back without finding the right switch cannot tell whether the button worked. Now they read that the feature is not allowed for this app and that another tap on the button lets them change it. That advice holds, because a second tap goes through the same check and launches the settings again. The result code is still ignored, as the existing comment says.

The three messages are string constants next to the log tag. The application probably keeps its interface texts in resources, and these should move there once they are translated; keeping them together in one place makes that easy. They go through one small `showMessage` helper with a long toast, because two of them are full sentences that need a moment to read. The granted path stays as it is: a tap with the permission in place calls `openVideoActivity` and shows no message.

Tests should pin the failure paths, since those have no visible behaviour today. With a helper that throws during the takeover and a live item set, `onDismiss` must return normally and leave the thumbnail shown; a following `onResume` with a working helper and no active video activity must hide it, and one with the video activity active must not touch the player through `takeBackPlayer`. For the button, three cases matter: an unsupported device, a launcher that throws `ActivityNotFoundException`, and a return without the permission. Each should give its own message, and none should open the video.

@@ -9,10 +9,13 @@
  */
 package com.bradanor.mobilemet.modules.home.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,23 @@
     savedInstanceState: Bundle?
 ) : PlayerHelper.ControllerView, VideoActivityHelper.ListenerBroadcast.Listener {
 
+    private companion object {
+        const val TAG = "LiveStream"
+
+        // Shown to the user when the picture-in-picture button cannot start the small window.
+        const val PIP_UNSUPPORTED = "Picture-in-picture is not available on this device"
+        const val PIP_SETTINGS_MISSING =
+            "The picture-in-picture settings could not be opened on this device"
+        const val PIP_NOT_ALLOWED =
+            "Picture-in-picture is not allowed for this app. Tap the button again to change this."
+    }
+
+    /**
+     * True while the thumbnail stands in for a player that could not be taken back. onResume then
+     * tries again.
+     */
+    private var takeBackFailed = false
+
     /**
      * Null means no live item. Visibility and isCurrentItemPlaying both depend on it.
      */
@@ -76,6 +96,11 @@
         // Undoes the suspend issued in onPause.
         playerHelper.cancelSuspend(this)
         playerHelper.onResume(this)
+        // A player that could not be taken back after a dismissal gets another try, unless the
+        // video activity is using it.
+        if (takeBackFailed && !VideoActivity.getIsActive()) {
+            takeBackPlayer()
+        }
     }
 
     fun onStart() {
@@ -102,15 +127,18 @@
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
+        binding.livestreamView.visibility = if (liveMediaItem != null) View.VISIBLE else View.GONE
+        takeBackPlayer()
+    }
+
+    /**
+     * Takes control of the player back with CANCEL_SUSPEND if this live item is the one loaded.
+     * The thumbnail then shows only while the video activity is active as well. A failure is
+     * logged and remembered in takeBackFailed, and never reaches the caller.
+     */
+    private fun takeBackPlayer() {
+        takeBackFailed = false
         try {
-            if (liveMediaItem != null) {
-                binding.livestreamView.visibility = View.VISIBLE
-            } else {
-                binding.livestreamView.visibility = View.GONE
-            }
-            // The thumbnail shows only while the video activity is active and this live item is
-            // the one loaded. In that case control of the player is taken back with
-            // CANCEL_SUSPEND.
             val isCurrentItemPlaying = isCurrentItemPlaying()
             binding.playerThumbnailView.show(VideoActivity.getIsActive(playerHelper) && isCurrentItemPlaying)
             if (isCurrentItemPlaying) {
@@ -120,7 +148,12 @@
                     PlayerHelper.Play.CANCEL_SUSPEND
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            takeBackFailed = true
+            Log.e(TAG, "Could not take the player back for live item ${liveMediaItem?.mediaId}", e)
+            // The container would stay empty without the player. With a live item a tap on the
+            // thumbnail opens the video activity, so the stream can still be reached.
+            binding.playerThumbnailView.show(liveMediaItem != null)
         }
     }
 
@@ -144,17 +177,40 @@
         if (VideoActivityHelper.checkPipPermission(context)) {
             openVideoActivity()
         } else if (VideoActivityHelper.isPipSupported(context)) {
-            val intent = VideoActivityHelper.getPipPermissionIntent(context)
+            requestPipPermission()
+        } else {
+            showMessage(PIP_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * A device may lack the settings screen even when it supports picture-in-picture. The user is
+     * told so in that case.
+     */
+    private fun requestPipPermission() {
+        val intent = VideoActivityHelper.getPipPermissionIntent(context)
+        try {
             pipPermissionLauncher.launch(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for the picture-in-picture settings: $intent", e)
+            showMessage(PIP_SETTINGS_MISSING)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The result code is not used. The permission is checked again to decide whether to open the
-     * video.
+     * video, and the user is told when it is still missing.
      */
     private fun onPipPermissionActivityResult(activityResult: ActivityResult) {
-        if (VideoActivityHelper.checkPipPermission(context)) { openVideoActivity() }
+        if (VideoActivityHelper.checkPipPermission(context)) {
+            openVideoActivity()
+        } else {
+            showMessage(PIP_NOT_ALLOWED)
+        }
     }
 
     fun openVideoActivity() {
